When the login state listener hears that the connection is up, it writes the XMPP settings and restarts the message center service. When the connection is reported lost, it does nothing. The service keeps running with the old host, user and resource, and the connection name still holds the last session's value.

Hosts that want the XMPP side to go quiet while the network connection is down have no way to ask for that. Add an opt-in setting that stops the message center when the connection is lost and returns the connection name to its default. The default behaviour must stay exactly as it is now.

The listener registered in onCreateModuleApp handles only one case. When isConnect is true, it builds connectionName from the visitor, the user and, if present, the IMEI. It then writes host, port, domain, username and resource to XmppPrefs, calls MessageCenterService.shutdownService and then startMessageCenter. When isConnect is false, the callback only logs the state and returns. Whatever service the last connect started keeps running, and connectionName keeps the resource of the previous session. That name is not neutral: the message center probably reads it through getConnectionName() when it builds the resource for joining multi-user chats.

For a host that treats "disconnected" as "logged out", this is a gap. The service keeps working from settings for a session the app no longer considers live. The listener is the one place that already knows about both the start and the transition, so the stop belongs next to the start.

I don't want to change what existing hosts get. Some of them probably rely on the service surviving short drops, where the connect callback restarts it anyway. So the new behaviour is opt-in. A volatile boolean, off by default, with an isStopServiceOnDisconnect / setStopServiceOnDisconnect pair on the application object, fits. Callers already reach everything else through getInstance(), so a host would write XmppFeatureApplication.getInstance().setStopServiceOnDisconnect(true) after module creation. The field is volatile because I can't tell which thread HttpManager fires the callback on. The setter is most likely called from the main thread.

A second flag tracks whether the listener itself has started the service since it last shut it down. It becomes true right after startMessageCenter and false after the disconnect shutdown. Without it, every repeated "disconnected" report would issue another shutdownService call. The same would happen for a disconnect reported before any connect, where nothing was ever started by this listener. The flag also keeps the log honest about why nothing was done. I considered asking the service whether it is running, but that would mean calling into MessageCenterService in a way this file does not already do. The flag only depends on what this class did itself.

On disconnect with the option on and the flag set, the new helper does four things. It logs through both the slf4j logger and android Log, as the connect branch does. It calls MessageCenterService.shutdownService(application), the same call the connect path already makes. It clears the flag. It resets connectionName to the default. To make that default a single source of truth, "APP" moves into a private constant, DEFAULT_CONNECTION_NAME. The field is initialised from it. The javadoc on connectionName currently says it holds "APP" until the first successful connect, which becomes false once a disconnect can reset it, so that comment is rewritten. The file's header comment gains a sentence describing the optional disconnect behaviour.

I deliberately leave XmppPrefs alone on disconnect. The connect branch overwrites host, port, domain, username and resource every time. Clearing them would add nothing, and it could hurt a service that reads them during its own shutdown. markMessageRead is also only part of the connect flow and stays there.

Take an example with the option on. Visitor v1 and user u1 connect with IMEI 77. Today and afterwards alike, connectionName becomes v1_u1_77, the prefs are written and the service restarts. With the option on, the started flag is now also true. A later isConnect=false report currently leaves the service running and getConnectionName() returning v1_u1_77. With the option on, it now shuts the service down and getConnectionName() returns APP. A second false report in a row finds the flag cleared, logs that there is nothing to stop, and makes no call to the service. With the option off, which is the default, the false report behaves exactly as today: it logs and returns.

There is one edge case in the connect branch. If Integer.parseInt throws on a non-numeric port, the callback ends before the restart, so the flag is not set in that pass. If an earlier connect had started the service, the flag stays true from then. A later disconnect will therefore still stop that older service, which is the right thing, since it is the one still running.

Turning the option on while the connection is already down does not stop anything at that moment. The setter only records the choice, and it acts on the next false report. I prefer that to having the setter reach into the service. The setter has no view of the current connection state, and guessing from the started flag would stop the service right after a successful connect as easily as during an outage. The javadoc on the setter states that it applies to later reports.

Callers that use getMessageSender(), getUserKey() and setUserKey() are untouched. getConnectionName() keeps its signature and returns exactly what it returns today unless a host opts in. The public static application field and getInstance() do not change. Nothing about the stored prefs format, the domain value or the order of the connect steps changes.

A test should check the following. With the option off, a false callback makes no service call and leaves connectionName as it was. With the option on, a connect followed by a disconnect makes exactly one extra shutdownService call and returns the name to APP. A second disconnect makes no further call. A disconnect with no prior connect makes no call. A reconnect after a stop sets the name again, for example to v1_u1_77, and restarts the service as before.

@@ -4,7 +4,9 @@
  * login-state changes. Each time the connection reports connected, the listener reads the server
  * address and current user, builds a connection name, writes them to XmppPrefs and restarts
  * MessageCenterService with those values. onCreateModuleApp must run before any connect callback,
- * because the listener reaches the sender through getInstance().
+ * because the listener reaches the sender through getInstance(). When stop-on-disconnect is turned
+ * on, a report that the connection is lost shuts the service down again and restores the default
+ * connection name; by default a lost connection leaves the service running.
  */
 package com.taltanix.xmpp.feature;
 
@@ -44,12 +46,42 @@
   }
 
   /**
-   * Holds "APP" until the first successful connect replaces it.
+   * Connection name used before the first successful connect, and again after a disconnect when
+   * stop-on-disconnect is turned on.
    */
-  private String connectionName = "APP";
+  private static final String DEFAULT_CONNECTION_NAME = "APP";
+
+  /**
+   * Holds DEFAULT_CONNECTION_NAME until a successful connect replaces it; with stop-on-disconnect
+   * turned on, a lost connection sets it back to DEFAULT_CONNECTION_NAME.
+   */
+  private String connectionName = DEFAULT_CONNECTION_NAME;
 
   public String getConnectionName() {
     return connectionName;
+  }
+
+  /**
+   * When true, a report that the connection is lost shuts MessageCenterService down and resets the
+   * connection name. Off by default, in which case the service keeps running across disconnects.
+   */
+  private volatile boolean stopServiceOnDisconnect = false;
+
+  /**
+   * Whether the login state listener has started MessageCenterService since it last shut it down.
+   */
+  private volatile boolean serviceStartedByListener = false;
+
+  public boolean isStopServiceOnDisconnect() {
+    return stopServiceOnDisconnect;
+  }
+
+  /**
+   * Chooses whether a lost connection stops the message center. The choice applies to connection
+   * reports that arrive after this call; it does not stop a running service by itself.
+   */
+  public void setStopServiceOnDisconnect(boolean stopServiceOnDisconnect) {
+    this.stopServiceOnDisconnect = stopServiceOnDisconnect;
   }
 
   private ChatMessageSender messageSender;
@@ -86,9 +118,25 @@
         // above have been written.
         MessageCenterService.shutdownService(application);
         MessageCenterService.startMessageCenter(application);
+        serviceStartedByListener = true;
+      } else if (stopServiceOnDisconnect) {
+        stopMessageCenterAfterDisconnect();
       }
     }
   };
+
+  private void stopMessageCenterAfterDisconnect() {
+    if (!serviceStartedByListener) {
+      logger.info("connection lost, message center not started by login listener, nothing to stop");
+      Log.i(logTag, "connection lost, message center not started by login listener, nothing to stop");
+      return;
+    }
+    logger.info("connection lost, stopping message center for " + connectionName);
+    Log.i(logTag, "connection lost, stopping message center for " + connectionName);
+    MessageCenterService.shutdownService(application);
+    serviceStartedByListener = false;
+    connectionName = DEFAULT_CONNECTION_NAME;
+  }
 
 
   @Override
